Some experiment values that are stored but malformed break the code that reads them. heatmapLogist and isCovidPassport throw NumberFormatException when their stored text is not a number, and lastExperiments reports one blank name when the last save removed nothing. An odd assignment should never crash a screen that only asks for a flag. Unreadable numbers should count as no assignment, and an empty record should give an empty list. Each flag also spells out its own key and lookup, so please define the keys and the reading rules once. Valid values must read as they do today.

Every flag in this class that has an experiment key of its own calls storage.getString with that literal key and then interprets the text on the spot. Seven of the flags compare the text with Variant.findByValue(true), and the same expression is repeated in each of them. The other two, heatmapLogist and isCovidPassport, call toInt on the text. The repetition is tedious, but the real problem sits in those two numeric readers.

toInt throws NumberFormatException for anything that is not a whole number in the Int range. The KDoc of heatmapLogist even states this as its behaviour. The property is declared as Boolean?, so a caller is prepared for true, false or null, but hardly for an exception from a property read. isCovidPassport promises a plain Boolean and has the same weakness, although its comment does not mention it.

Such text is not far-fetched. saveExperiments receives a Map<String, List<String>>, so an assignment arrives as a list of strings and not as a single number. A list with no entries or with two entries probably ends up as text that toInt rejects. The content is decided outside the app, so the reader is the right place to be tolerant.

lastExperiments has a related flaw. The value under LAST_EXPERIMENTS_KEY is written with removeKeys.joinToString, which gives an empty string when nothing was removed. Splitting an empty string on a comma gives a list with one empty element, not an empty list. The elvis fallback to emptyList() only helps when the key has never been written, so an ordinary save without removals makes the property report one experiment with a blank name.

Two concrete inputs show the numeric case. With "1" stored under "heatmap-logist-736", the present getter parses 1 and returns true, and the new one returns true as well. With an empty string stored there, the present getter throws, while the new one gets null from toIntOrNull and returns null. For the key "covid-passport-logist-673" the same empty string throws today and gives false afterwards.

For the list of names, a stored "a, b" gives the two elements "a" and "b" both now and later, because the split and the trim stay. A stored empty string gives one blank element now and an empty list later, because blank elements are filtered out after trimming. I filter the elements instead of testing the whole string first, since that also covers a blank name in the middle of the record.

I have to choose what an unreadable number means. False would be possible for heatmapLogist, but false is what a real "0" gives, and it would claim an assignment that nobody made. Null already means that there is no entry, and callers of a Boolean? must handle it, so null is the honest answer. isCovidPassport already turns a missing key into false, so an unreadable number follows the same path there.

The two numeric flags do not share one rule, and I must not merge them by accident. heatmapLogist is true only for 1, whereas isCovidPassport is true for any nonzero number. A stored "2" therefore gives false for the first and true for the second. For that reason the shared reader returns Int? and leaves the comparison to each flag, so both results for "2" stay as they are.

The variant flags keep their rule as well. Any stored text other than Variant.findByValue(true) gives false, including an empty string, and only a missing key gives null. It would be tempting to treat unknown variant names as null for symmetry with the numbers. That would change what callers get today for text that never caused a failure, so I leave it alone and state the rule in the comment of the shared reader.

Patching the two toInt calls and the split would be the smallest repair. However, the interpretation would still be written out in each getter, and the next numeric flag could easily bring toInt back. With readVariant and readNumber, a new flag picks one of two documented rules. The getters become one short call each, and the difference between the two kinds of flag is visible at a glance.

For the keys I prefer a private enum, ExperimentKey, to a row of string constants. The readers then accept only a known experiment, so a raw or mistyped string does not compile. The enum also gives the expected form of a stored name a single place to be documented, because a key in the wrong form would silently read as absent. The strings themselves are carried over character for character, since data saved by an installed app depends on them.

LAST_EXPERIMENTS_KEY is not an experiment, so it does not belong in that enum. It is the record that getAll has to leave out, that lastExperiments reads and that saveExperiments writes. These three uses must agree, so the name becomes a constant in the private companion object, which is empty at present. Its value is the same text as before, and the joined format written under it does not change either.

Nothing changes for the code that builds the class: TrackersModule constructs the repository from an ExperimentsDatabase and a Json, and the constructor keeps both parameters. The names and types of the public properties stay the same too. What callers can notice is limited to the missing exception and the missing blank name. Whether some caller catches NumberFormatException or filters blank names itself still has to be checked, but such code would merely become redundant.

A test should store text under each numeric key and pin down "1", "0", "2", an empty string, "1, 0" and a missing entry, with separate expectations for the two flags. For lastExperiments it should cover a missing record, an empty record and "a, b". One more test should walk through the variant flags with the matching text, another text and no entry, because the keys move in this rewrite and a slip in one of them would otherwise look like a missing assignment.

@@ -26,50 +26,76 @@
      * entry gives null.
      */
     val logist1062: Boolean?
-        get() = storage.getString("logist-1062", null)?.let { it == Variant.findByValue(true) }
+        get() = readVariant(ExperimentKey.LOGIST_1062)
 
     val courierSurgePricing: Boolean?
-        get() = storage.getString("courier-surge-pricing", null)?.let { it == Variant.findByValue(true) }
+        get() = readVariant(ExperimentKey.COURIER_SURGE_PRICING)
 
     val logist1074: Boolean?
-        get() = storage.getString("logist-1074", null)?.let { it == Variant.findByValue(true) }
+        get() = readVariant(ExperimentKey.LOGIST_1074)
 
     val raRefProgram: Boolean?
-        get() = storage.getString("ra-ref-program-v1-logist-744", null)?.let { it == Variant.findByValue(true) }
+        get() = readVariant(ExperimentKey.RA_REF_PROGRAM)
 
     override fun getAll(): List<Pair<String, String>> =
-        storage.all.filterNot { it.key == "LAST_EXPERIMENTS_KEY" }.map {
+        storage.all.filterNot { it.key == LAST_EXPERIMENTS_KEY }.map {
             it.key to it.value.toString()
         }
 
     val riderLoyalty: Boolean?
-        get()= storage.getString("rider-loyalty-74", null)?.let { it == Variant.findByValue(true) }
+        get() = readVariant(ExperimentKey.RIDER_LOYALTY)
 
     /**
-     * Read as a number, not a variant name: "1" is true and "0" is false; non-numeric text throws
-     * NumberFormatException.
+     * Read as a number, not a variant name: "1" is true, "0" and every other number are false.
+     * Text that is not a number gives null, as a missing key does.
      */
     val heatmapLogist: Boolean?
-        get()= storage.getString("heatmap-logist-736", null)?.let { it.toInt() == 1 }
+        get() = readNumber(ExperimentKey.HEATMAP_LOGIST)?.let { it == 1 }
 
     val logofx: Boolean?
-        get() = storage.getString("logofx-378", null)?.let { it == Variant.findByValue(true) }
+        get() = readVariant(ExperimentKey.LOGOFX)
 
     /**
-     * Any nonzero number is true; a missing key is false rather than null.
+     * Any nonzero number is true; a missing key and text that is not a number are false rather
+     * than null.
      */
     fun isCovidPassport() =
-            storage.getString("covid-passport-logist-673", null)?.let { it.toInt() != 0 } ?: false
+            readNumber(ExperimentKey.COVID_PASSPORT)?.let { it != 0 } ?: false
 
     val realTimeExp: Boolean?
-        get() = storage.getString("real-time-exp-logist-658", null)?.let { it == Variant.findByValue(true) }
+        get() = readVariant(ExperimentKey.REAL_TIME_EXP)
 
     /**
      * Reads the ", "-joined list written by saveExperiments; trimming turns "a, b" into ["a",
-     * "b"].
+     * "b"]. The record is an empty string when the last save removed nothing, and that gives an
+     * empty list, as a missing record does.
      */
     val lastExperiments: List<String>
-        get() = storage.getString("LAST_EXPERIMENTS_KEY", null)?.split(',')?.map { it.trim() } ?: emptyList()
+        get() = storage.getString(LAST_EXPERIMENTS_KEY, null)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * The stored text as it is, or null when the experiment has no entry.
+     */
+    private fun readText(experiment: ExperimentKey): String? =
+        storage.getString(experiment.storedName, null)
+
+    /**
+     * For experiments stored as a variant name. Only Variant.findByValue(true) counts as true; any
+     * other text, even an empty one, is false.
+     */
+    private fun readVariant(experiment: ExperimentKey): Boolean? =
+        readText(experiment)?.let { it == Variant.findByValue(true) }
+
+    /**
+     * For experiments stored as a number. Text that is not a single number, such as "" or "1, 0",
+     * counts as no assignment. What the number means is left to the flag.
+     */
+    private fun readNumber(experiment: ExperimentKey): Int? =
+        readText(experiment)?.toIntOrNull()
 
     @Synchronized
     fun saveExperiments(experiments: Map<String, List<String>>) {
@@ -92,7 +118,7 @@
                 storage.remove(key)
             }
             // Records the names just removed, not the ones saved.
-            storage.put("LAST_EXPERIMENTS_KEY", removeKeys.joinToString { it.first })
+            storage.put(LAST_EXPERIMENTS_KEY, removeKeys.joinToString { it.first })
         }
     }
 
@@ -134,5 +160,27 @@
         }
     }
 
-    private companion object
+    /**
+     * The experiments that have a flag in this class. storedName must have the form that
+     * saveExperiments writes: lower case, without the "x-exp-" prefix and without a version such
+     * as "-v2" at the end. A name in any other form would always read as absent.
+     */
+    private enum class ExperimentKey(val storedName: String) {
+        LOGIST_1062("logist-1062"),
+        COURIER_SURGE_PRICING("courier-surge-pricing"),
+        LOGIST_1074("logist-1074"),
+        RA_REF_PROGRAM("ra-ref-program-v1-logist-744"),
+        RIDER_LOYALTY("rider-loyalty-74"),
+        HEATMAP_LOGIST("heatmap-logist-736"),
+        LOGOFX("logofx-378"),
+        COVID_PASSPORT("covid-passport-logist-673"),
+        REAL_TIME_EXP("real-time-exp-logist-658")
+    }
+
+    private companion object {
+        /**
+         * Holds the names removed by the last save. It is not an experiment, so getAll skips it.
+         */
+        const val LAST_EXPERIMENTS_KEY = "LAST_EXPERIMENTS_KEY"
+    }
 }
